Registering the same VpnListener twice on a VPN transport makes it receive every state, error, parcelable and traffic event twice. A single removeListener call then leaves it registered and still notified. Each listener should be registered at most once, so one removal always detaches it.

Today the listener registry is a CopyOnWriteArrayList, and addListener calls plain add. The field comment says so openly: duplicates are kept, and a listener added twice is notified twice. removeListener calls remove, which drops only the first equal entry. So a caller that registers the same listener twice, for example when it re-attaches after a reconnect or when a wrapping transport forwards the call, gets every event doubled. Worse, a later removeListener leaves one copy behind and the listener keeps getting events. For a VPN state machine this matters: a double onStateChanged or onError can push a UI or a reconnect policy through the same step twice, and the leftover entry keeps an object alive and reacting after its owner thinks it has let go.

The list already offers what is needed. CopyOnWriteArrayList.addIfAbsent does the check and the insert atomically, so concurrent adds of the same listener cannot both succeed. A contains-then-add inside addListener would have exactly that race. Switching the registry to a Set would lose the snapshot iteration that the notify loops rely on, and it would change the notification order. So I keep the list, declare the field as CopyOnWriteArrayList so addIfAbsent can be called, and leave the notify loops and their insertion order alone. The List import stays in use because getProbeResults still returns a List.

Equality is by equals, the same as remove uses, so an add and a remove are always symmetric. Two comments become false and must be rewritten: the field comment about duplicates, and the note in removeListener about removing only the first equal entry. Nothing public changes signature. addListener stays void, and overriding subclasses are unaffected.

With one listener L, calling addListener(L) twice and then notifyStateChanged() currently produces two onStateChanged calls on L. Afterwards it produces one. Calling addListener(L) twice, then removeListener(L), then notifyTraffic(10, 20) currently still delivers onTrafficUpdate(10, 20) to L once. Afterwards L receives nothing. A test should pin down exactly these two sequences, plus the fact that distinct listeners are still notified in the order they were added.

@@ -23,12 +23,15 @@
 
     /**
      * CopyOnWriteArrayList lets listeners be added or removed while a notify loop runs, since each
-     * loop walks a snapshot; duplicates are kept, so a listener added twice is notified twice.
+     * loop walks a snapshot. A listener is registered at most once: adding one that is already
+     * present (by equals) does nothing, so it is never notified twice for the same event and a
+     * single removeListener call always unregisters it.
      */
-    private List<VpnListener> listeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<VpnListener> listeners = new CopyOnWriteArrayList<>();
 
     public void addListener(VpnListener listener) {
-        listeners.add(listener);
+        // Atomic check-and-add, so concurrent registrations of the same listener cannot both win.
+        listeners.addIfAbsent(listener);
     }
 
     protected int getSetting(String key) {
@@ -59,7 +62,7 @@
     }
 
     public void removeListener(VpnListener listener) {
-        // Removes only the first equal entry.
+        // Entries are unique, so this fully unregisters the listener.
         listeners.remove(listener);
     }
 
